The story-text lookups for dialogue and narration cannot be used. Their backing table starts empty and is never filled, so every call to them throws, and the dialogue scenes are reachable only by reading the raw table directly. Nothing in the class separates a line's speaker from what is said, and one scene marks its speaker with a full-width colon, so a simple split on ':' misses it. Per-scene lookups should return the lines, each line's speaker, the words without the speaker, and any narration, with both colon forms recognised.

Today the class has a three-level `segments` table that `getDialogue` and `getNarration` index into, at slots 1 and 3 of row n. The field is initialised to `new String[0][][]` and nothing assigns it afterwards. `segments[n]` therefore throws ArrayIndexOutOfBoundsException for every n, including 0, and both lookups are dead. The scene text exists in full in `dialogues`, but the only way to reach it is to index that package-visible array directly. The game canvas does exactly that, reading `StoryText.dialogues[GameData.stage]` and wrapping the stage with `dialogues.length`.

The comment on `dialogues` already describes the shape of the data the empty table should hold. Every line is "speaker, colon, words", and one line in row 3, "村长：可是……，唉…！！", uses a full-width colon. Anything that wants a speaker label or the bare words has to split each line and handle both colon forms. The class offers no help with this, so every caller would have to write that split itself, and a plain `indexOf(':')` returns -1 for that row 3 line.

I want to fill `segments` from `dialogues` so that the slot layout the lookups assume becomes real. Each scene row gets four slots. Slot 0 holds the speaker of each line. Slot 1 holds the scene's lines, and I store the `dialogues[n]` array itself, so `getDialogue(n)` hands back the same array the canvas reads today. Slot 2 holds each line's words with the speaker and colon cut off. Slot 3 holds the lines that name no speaker. Slots 0, 1 and 2 line up by index, so a caller can walk `getDialogue(n)` and pick the matching speaker and words. Two new lookups, `getSpeakers` and `getSpeech`, read slots 0 and 2 in the same style as the existing two: no copy and no index check.

The table could instead be written out by hand as a literal, but that would duplicate every line of `dialogues` and let the two drift apart. Another option is to drop `segments` and have the lookups split lines on every call. That would allocate new arrays each time and break the stated contract that each lookup returns the stored array. Building the table once from `dialogues` keeps the single source and matches how `getTip` behaves. I also leave `dialogues` alone: its name, visibility and contents stay as they are, because the canvas depends on its length and rows.

Initialisation order is the main trap. `segments` is declared before `dialogues`, and static initialisers run in textual order. A field initialiser on `segments` that called a builder would see `dialogues` still null, and a direct reference to `dialogues` there would be an illegal forward reference. So `segments` loses its initialiser, and a static block placed right after the `dialogues` declaration assigns `segments = buildSegments(dialogues)`. By that point `tips` and `dialogues` are both set.

The speaker split lives in a small `speakerEnd` helper. It returns the index of the first ASCII ':' or full-width colon, whichever comes first, or -1 if the line has neither. I take the earlier of the two so that a line using one form for the speaker and the other form inside the speech still splits at the speaker. I write the full-width colon as the escape `'\uFF1A'` so the helper does not depend on how the source file is decoded.

A line counts as having a speaker only when the colon index is greater than 0. A line that starts with a colon has nothing to name, so I treat it as narration. For a speaker line, the name is the text before the colon, trimmed, and the words are the text after it, trimmed, which drops the space that follows most colons. For a narration line, the speaker entry is null and the speech entry is the whole line, which keeps slot 2 aligned. A second pass copies those speakerless lines, in order, into an exactly sized slot 3 array.

Two examples show the difference. For the row 3 line "村长：可是……，唉…！！", an ASCII-only split finds no colon at all. With the new helper, `speakerEnd` returns 2, `getSpeakers(3)[2]` is "村长" and `getSpeech(3)[2]` is "可是……，唉…！！". For `getDialogue(2)`, the current code throws because `segments` has no row 2. After the change it returns the six lines of scene 2, starting with "Yan: Kocho！！！", and `getSpeech(2)[0]` is "Kocho！！！".

Narration deserves a caveat in the comments. Every line in `dialogues` currently names a speaker, so `getNarration(n)` returns an empty array for every scene. That is still better than throwing, and the slot fills automatically if a speakerless line is added to the table. The comment on `getNarration` says this outright so nobody mistakes an empty array for a bug.

Caller-visible behaviour changes as follows. `getDialogue(n)` and `getNarration(n)` return arrays for n from 0 to 21 instead of always throwing. For n below 0 or above 21 they still throw ArrayIndexOutOfBoundsException, because `dialogues` has 22 rows and `segments` matches it. `getTip`, the tips table and `dialogues` are unchanged, so the tip drawing and the menu test's comparisons against `getTip(0)[0]` and `getTip(1)[0]` behave as before.

One subtlety comes from `dialogues` being package-visible and non-final. If some code later replaces a row, for example by assigning `dialogues[4] = ...`, then `getDialogue(4)` still returns the array captured at class load, and slots 0, 2 and 3 still reflect the old text. Writing into an existing row's elements does show up in `getDialogue`, since that is the same array, but slots 0 and 2 do not follow. I note this on the `dialogues` comment rather than rebuilding on every call, because nothing in the program appears to rewrite the table. That still has to be checked, but the canvas only reads it.

Several comments become false and need mending. The file header speaks of three lookups and two slots. The `segments` comment says the table starts empty and is never reassigned. The `dialogues` comment says no method reads the field. The `getDialogue` and `getNarration` comments describe rows that must exist and claim slots 0 and 2 are never read. Each of these now states the built layout, the row count that bounds the index, and the concrete results above.

A test should check that `getDialogue(n)` is the same object as `dialogues[n]` for every n. It should check that slots 0 and 2 have the same length as slot 1 for every scene, and that `getSpeakers(3)[2]` equals "村长". It should check that `getSpeech(0)[0]` has no leading space and no speaker prefix, that `getNarration(0)` has length 0, and that `getDialogue(22)` still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Holds the game's fixed story text in static arrays and hands out rows through three
- * package-private static lookups. getTip indexes the tips table by row. getDialogue and
- * getNarration read fixed slots, 1 and 3, of a row in the segments table. Each lookup returns the
+ * Holds the game's fixed story text in static arrays and hands out rows through five
+ * package-private static lookups. getTip indexes the tips table by row. getSpeakers, getDialogue,
+ * getSpeech and getNarration read fixed slots, 0 to 3, of a row in the segments table, which is
+ * built once from the dialogues table when the class loads. Each lookup returns the
  * stored array itself, so a caller that writes into the result changes what every later call sees.
  * None of the lookups checks its index, so an index outside the table raises
  * ArrayIndexOutOfBoundsException.
@@ -14,12 +15,14 @@
  */
 public final class StoryText {
     /**
-     * Three levels: the segment row, then a slot within that row, then the lines in that slot. It
-     * starts with zero rows and is private and non-final, and no statement in this class assigns
-     * it after this initializer. Any row index passed to getDialogue or getNarration must
-     * therefore exist in whatever array segments holds at the time of the call.
-     */
-    private static String[][][] segments = new String[0][][];
+     * Three levels: the segment row, then a slot within that row, then the lines in that slot.
+     * There is one row per scene in dialogues, each with four slots: 0 the speaker of each line,
+     * 1 the scene's lines as stored in dialogues, 2 each line's words without the speaker, and 3
+     * the lines that name no speaker. Slots 0, 1 and 2 line up index by index. It is assigned once
+     * by the static initializer that follows dialogues, so it reflects that table as it stands
+     * when the class loads.
+     */
+    private static String[][][] segments;
     /**
      * Ten rows, each a one-element array holding a whole tip, so getTip accepts indices 0 through
      * 9. Several tips put "\n\n" between a heading and its body, as in rows 1 and 2, so whatever
@@ -31,8 +34,10 @@
      * Twenty-two scenes; each inner array lists one scene's lines in the order they are spoken.
      * Row 0 has eight lines, and many rows have only one. Each line starts with a speaker name and
      * a colon, and one line in row 3 uses a full-width colon instead, so splitting on ':' alone
-     * would miss that speaker. Rows 4 and 5 hold the same single line. No method in this class
-     * reads this field, and it is package-visible rather than private.
+     * would miss that speaker; the speaker split behind segments accepts either colon. Rows 4 and
+     * 5 hold the same single line. Only the static initializer below reads this field in this
+     * class, and it is package-visible rather than private, so rows replaced later are not seen
+     * by the segments lookups.
      */
     static String[][] dialogues = {
             {
@@ -149,28 +154,102 @@
 
     };
 
-    /**
-     * Reads slot 1 of segment row n without copying it. For example, getDialogue(2) needs segments
-     * to have at least three rows and row 2 to have at least two slots; otherwise the first or
-     * second index throws.
+    /*
+     * Runs after tips and dialogues are set, since static initializers run in textual order.
+     */
+    static {
+        segments = buildSegments(dialogues);
+    }
+
+    /**
+     * Reads slot 1 of segment row n without copying it, which is the very array dialogues[n] held
+     * when the class loaded. For example, getDialogue(2) returns the six lines of scene 2, and
+     * getDialogue(22) throws because the scenes stop at row 21.
      */
     static String[] getDialogue(int n) {
         return segments[n][1];
     }
 
     /**
-     * Works like getDialogue but reads slot 3, so row n needs at least four slots. For example,
-     * getNarration(0) reads segments[0][3]. Slots 0 and 2 are never read anywhere in this class.
+     * Works like getDialogue but reads slot 3, the scene's lines that have no speaker before a
+     * colon, in their spoken order. Every line in dialogues names a speaker today, so for example
+     * getNarration(0) returns an empty array.
      */
     static String[] getNarration(int n) {
         return segments[n][3];
     }
 
     /**
+     * Reads slot 0 of segment row n without copying it: the speaker named before the first colon,
+     * ASCII or full-width, of each line in getDialogue(n), at the same index. A line with no
+     * speaker has null in its place. For example, getSpeakers(3)[2] is "村长".
+     */
+    static String[] getSpeakers(int n) {
+        return segments[n][0];
+    }
+
+    /**
+     * Reads slot 2 of segment row n without copying it: each line of getDialogue(n) with its
+     * speaker and colon cut off and the rest trimmed, or the whole line when it names no speaker.
+     * For example, getSpeech(2)[0] is "Kocho！！！".
+     */
+    static String[] getSpeech(int n) {
+        return segments[n][2];
+    }
+
+    /**
      * Returns the one-element row itself. For example, getTip(9) gives the last tip, about the
      * rising fire, and getTip(10) or getTip(-1) throws because the table stops at row 9.
      */
     static String[] getTip(int n) {
         return tips[n];
     }
+
+    /**
+     * Builds one four-slot row per scene, keeping each scene's own array as slot 1.
+     */
+    private static String[][][] buildSegments(String[][] scenes) {
+        String[][][] built = new String[scenes.length][][];
+        for (int n = 0; n < scenes.length; n++) {
+            String[] lines = scenes[n];
+            String[] speakers = new String[lines.length];
+            String[] speech = new String[lines.length];
+            int narrated = 0;
+            for (int i = 0; i < lines.length; i++) {
+                int end = speakerEnd(lines[i]);
+                if (end > 0) {
+                    speakers[i] = lines[i].substring(0, end).trim();
+                    speech[i] = lines[i].substring(end + 1).trim();
+                } else {
+                    speech[i] = lines[i];
+                    narrated++;
+                }
+            }
+            String[] narration = new String[narrated];
+            int next = 0;
+            for (int i = 0; i < lines.length; i++) {
+                if (speakers[i] == null) {
+                    narration[next++] = lines[i];
+                }
+            }
+            built[n] = new String[][]{speakers, lines, speech, narration};
+        }
+        return built;
+    }
+
+    /**
+     * Finds where the speaker name of a line ends: the first ASCII colon or full-width colon,
+     * whichever comes first, or -1 when the line has neither.
+     */
+    private static int speakerEnd(String line) {
+        int ascii = line.indexOf(':');
+        int wide = line.indexOf('\uFF1A');
+        if (ascii < 0) {
+            return wide;
+        }
+        if (wide < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, wide);
+    }
 }
